The dial's pointer animation starts a new thread for every reading. All those threads share one step size and write the pointer angle with no synchronisation. When readings arrive quickly, an older thread can still take one step with a newer step size, or clamp against a newer target. The threads also keep ticking every 10 ms while the view is off screen. The pointer should be moved only on the main thread, in step with frames, and always toward the latest reading. This must work whichever thread calls setReferValue. A dial that is not attached to a window should take the new position at once.

Today setReferValue does two things. It stores the reading for the printed number and calls postInvalidate, so the text changes at once. Then it works out totalRotateAngle, bumps the volatile moves counter and starts a fresh Thread that steps currentRotateAngle. The direction depends on which side of the target the pointer is on. The step size is rotateAngle, one fortieth of the remaining distance. Each loop sleeps 10 ms, checks that its own move still equals moves, adds or subtracts rotateAngle, clamps to totalRotateAngle and posts a redraw.

The moves counter is meant to make older threads stop, but it is only checked once per loop, right after the sleep. Suppose a thread passes that check, and then a newer call runs on another thread before the older one applies its step. That newer call reassigns rotateAngle and totalRotateAngle. The older thread then adds the newer step size in its own direction and clamps against the newer target. Take an upward move from 0 to 120, stepping 3 per tick. A reading of 0 arrives while it is at 60, so rotateAngle becomes 1.5 and totalRotateAngle 0. The old upward thread can still add 1.5 and then see 61.5 at or above 0, so it snaps the pointer to 0 itself.

There is a second problem. currentRotateAngle is a plain float that a background thread writes with a read-modify-write while draw reads it on the UI thread. Nothing orders those accesses, so two overlapping threads can lose each other's steps, and the UI thread is not guaranteed to see fresh values. On top of that, each reading creates a new thread. The 10 ms ticks are not tied to display frames, and nothing stops them when the view leaves the window.

The cleanest fix is to stop animating from our own threads. I will let a ValueAnimator drive currentRotateAngle on the main thread. It is part of the same framework the view already builds on. Its update callbacks arrive on frame boundaries, so every written angle is drawn. Because only the main thread ever touches currentRotateAngle, pointerAnimator and totalRotateAngle, the shared step size and the moves counter are no longer needed. Cancelling the running animator replaces the counter's job.

I considered keeping the loop and fixing the race with a lock or an AtomicInteger check-and-step. That would still leave a thread per reading, ticks that ignore frames, and a view mutated from outside the UI thread. Posting each tick with post() would fix the threading but re-implement what the animator already does. The animator is the smallest correct piece.

setReferValue can probably be called from a worker thread. The existing use of postInvalidate rather than invalidate suggests that was expected. So setReferValue keeps setting currentValue and calling postInvalidate on the caller's thread, which leaves the number-first behaviour as it is. currentValue becomes volatile because it is written on one thread and read during draw. The pointer work moves into a private movePointer method. When the caller is already on the main looper, setReferValue calls it directly. Otherwise it posts it through a Handler bound to Looper.getMainLooper(). A single looper runs posts in order, so the last reading given is the last one the pointer settles on.

The mapping from value to angle stays exactly as it is: at or below 0 gives 0, up to 500 gives value/500×240, and above that 240. It moves into a small static angleFor helper so movePointer can use it. A reading of 250 still gives 120 degrees, 700 still pins at 240, and −50 still gives 0.

In movePointer I set totalRotateAngle to the target and cancel any running animator. Cancelling does not reset the angle, so currentRotateAngle stays wherever the last frame put it. The new animator then starts from the angle actually on screen. If the pointer is already at the target, nothing more happens, just as today no thread starts when the angles are equal.

Timing stays the same in intent. The comment in the current code promises that a move takes about 400 ms whatever its size. A linear interpolator over a fixed 400 ms duration says that directly instead of approximating it with 40 sleeps plus scheduling overhead. Take a move from 0 to 250 hundredths. Today that is 40 steps of 3 degrees, reaching 60 after roughly 20 ticks. With the animator the pointer runs from 0 to 120 and is at 60 after 200 ms, with fraction 0.5.

The old code clamps so that float rounding ends the move exactly on the target. I keep that guarantee differently. When getAnimatedFraction reaches 1, the update listener writes the captured target instead of the evaluator's value. It then clears pointerAnimator if that field still refers to this animation. This also covers a system animator duration scale of 0, where the animator jumps straight to its final frame. I avoid an end listener, because cancel also triggers onAnimationEnd and would snap a superseded move to its old target.

A view that is not attached to a window shows no frames, so animating it is pointless. When getWindowToken is null, movePointer sets currentRotateAngle to the target at once and invalidates. The next draw is then correct. This is a change a caller can notice. The existing view test constructs the board without attaching it, calls setReferValue(250) and draws straight away. Under a test runner whose test thread is the main looper, as is probably the case there, the pointer now sits at 120 degrees in that drawing. Before, it depended on how far a background thread had got. I use getWindowToken rather than isAttachedToWindow so there is no extra API-level requirement.

Detaching needs handling too. onDetachedFromWindow cancels any running animator and puts currentRotateAngle on totalRotateAngle, so a reattached dial shows the last target rather than a half-way angle. A reading posted from another thread that lands after detach goes through movePointer. It finds no window token and simply snaps.

Other parts need updating so they stay true. The class header comment describes the background thread and the moves counter, and must describe the animator instead. The doc on currentRotateAngle must say only the main thread writes it. The rotateAngle and moves fields and their comments go away. The imports gain ValueAnimator, Handler, Looper and LinearInterpolator. The drawing code is untouched; it still reads currentRotateAngle and currentValue exactly as before.

A test should pin several things. An unattached board given 250 has its pointer at 120 once setReferValue returns. Values of 700 and −50 clamp to 240 and 0. On an attached board, a second reading given mid-move cancels the first and ends exactly on the second target. A reading given from a background thread ends up applied on the main thread in call order, with the last value winning.

@@ -3,12 +3,14 @@
  * 0.0 to 5.0, a pointer, the current reading with its unit, and green, yellow and red bands, then
  * lets the layout draw on top. onMeasure sets the height from the width and scales the stroke and
  * text sizes, so draw relies on CENTER_X and the sizes set there. setReferValue takes a reading in
- * hundredths and updates the printed number at once. It then starts a background thread that steps
- * currentRotateAngle toward the new target and asks for a redraw after each step. The moves
- * counter makes older threads stop at their next check.
+ * hundredths and updates the printed number at once. It then moves the pointer on the main thread
+ * with an animator that runs currentRotateAngle to the new target in 400 ms, redrawing each frame; a
+ * newer reading cancels the running move and starts from where the pointer is. A dial that is not
+ * attached to a window jumps straight to the target.
  */
 package com.pelmevex.miniequip.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,8 +19,11 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.Locale;
@@ -82,25 +87,32 @@
     private float totalRotateAngle = 0f;
 
     /**
-     * Angle the pointer is drawn at; the animation threads step it toward totalRotateAngle.
+     * Angle the pointer is drawn at; only the main thread writes it, and the pointer animator runs
+     * it toward totalRotateAngle.
      */
     private float currentRotateAngle = 0f;
 
     /**
-     * Per-step increment, one fortieth of the distance left when setReferValue was called; it is
-     * shared by whichever thread is running.
-     */
-    private float rotateAngle = 0f;
-
-    /**
-     * Counts the pointer moves; a move's thread stops once a newer move has begun.
-     */
-    private volatile int moves = 0;
-
-    /**
-     * Reading shown as text: the value passed to setReferValue divided by 100.
-     */
-    private float currentValue = 0f;
+     * Time a pointer move takes from its current angle to the new target, whatever the distance.
+     */
+    private static final long POINTER_MOVE_MILLIS = 400;
+
+    /**
+     * Animator of the move in progress, or null when the pointer is at rest. Only the main thread
+     * starts or cancels it.
+     */
+    private ValueAnimator pointerAnimator;
+
+    /**
+     * Hands readings given on other threads to the main thread, in the order they were given.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reading shown as text: the value passed to setReferValue divided by 100. It is written on the
+     * caller's thread and read while drawing, so it is volatile.
+     */
+    private volatile float currentValue = 0f;
 
     public InstrumentBoard(Context context) {
         super(context);
@@ -276,81 +288,82 @@
         super.draw(canvas);
     }
 
-    public void setReferValue(int value) {
+    public void setReferValue(final int value) {
         // Readings are in hundredths, so 250 shows 2.50. The redraw is requested before the
         // pointer animates, so the number changes at once.
         currentValue = value / 100f;
         postInvalidate();
-        //0-500对应指针0-240度
-        if (value <= 0) {
-            totalRotateAngle = 0;
-        } else if (value <= 500) {
-            totalRotateAngle = (float) value / 500 * 240;
+        // The pointer is only touched on the main thread. A reading from another thread is posted
+        // there; the main looper keeps posts in order, so the last reading given is the last one
+        // the pointer moves to.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            movePointer(value);
         } else {
-            totalRotateAngle = 240;
-        }
-        // Incrementing before starting a thread makes any older thread find a mismatch at its next
-        // check and exit, leaving the pointer to this call.
-        final int move = ++moves;
-        if (currentRotateAngle < totalRotateAngle) {
-            //总共经过的角度
-            float distance = totalRotateAngle - currentRotateAngle;
-            // Forty steps with a 10 ms sleep each make a move take about 400 ms whatever its size;
-            // for example, moving from 0 to 120 degrees goes 3 degrees a step.
-            rotateAngle = distance / 40f;
-            new Thread(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean run = true;
-                    while (run) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (move != moves) {
-                            break;
-                        }
-                        currentRotateAngle += rotateAngle;
-                        // Clamping to the target absorbs float rounding from the repeated
-                        // additions and ends the loop exactly on the target.
-                        if (currentRotateAngle >= totalRotateAngle) {
-                            currentRotateAngle = totalRotateAngle;
-                            run = false;
-                        }
-                        postInvalidate();
+                    movePointer(value);
+                }
+            });
+        }
+    }
+
+    //0-500对应指针0-240度
+    private static float angleFor(int value) {
+        if (value <= 0) {
+            return 0;
+        } else if (value <= 500) {
+            return (float) value / 500 * 240;
+        } else {
+            return 240;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Cancels any move in progress and animates the pointer from the
+     * angle it is drawn at to the angle for value.
+     */
+    private void movePointer(int value) {
+        final float target = angleFor(value);
+        totalRotateAngle = target;
+        // Cancelling leaves currentRotateAngle where the last frame put it, so the new move starts
+        // from the angle on screen and never jumps back to an older start.
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
+        if (currentRotateAngle == target) {
+            return;
+        }
+        // A detached dial shows no frames, so it takes the target at once and is right when it is
+        // next drawn.
+        if (getWindowToken() == null) {
+            currentRotateAngle = target;
+            invalidate();
+            return;
+        }
+        // Linear over a fixed time, so every move takes the same 400 ms whatever its size; for
+        // example, moving from 0 to 120 degrees passes 60 degrees after 200 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(currentRotateAngle, target);
+        animator.setDuration(POINTER_MOVE_MILLIS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target, free of rounding in the evaluator.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    currentRotateAngle = target;
+                    if (pointerAnimator == animation) {
+                        pointerAnimator = null;
                     }
+                } else {
+                    currentRotateAngle = (Float) animation.getAnimatedValue();
                 }
-            }).start();
-        } else if (currentRotateAngle > totalRotateAngle) {
-            //总共经过的角度
-            float distance = currentRotateAngle - totalRotateAngle;
-            rotateAngle = distance / 40f;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean run = true;
-                    while (run) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (move != moves) {
-                            break;
-                        }
-                        currentRotateAngle -= rotateAngle;
-                        // Mirror of the upward clamp: the pointer stops exactly on the target when
-                        // moving down.
-                        if (currentRotateAngle <= totalRotateAngle) {
-                            currentRotateAngle = totalRotateAngle;
-                            run = false;
-                        }
-                        postInvalidate();
-                    }
-                }
-            }).start();
-        }
+                invalidate();
+            }
+        });
+        pointerAnimator = animator;
+        animator.start();
     }
 
     //重写测量方法,按宽度计算高度
@@ -375,6 +388,18 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move cannot be seen once the dial leaves the window, so it is cut short on the target
+        // rather than left running against a view that no longer draws.
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
+        currentRotateAngle = totalRotateAngle;
+        super.onDetachedFromWindow();
+    }
+
     //初始化数据:画笔配置
     private void init() {
         //渐变绕点0,0顺时针渲染
